The photo-size list can only show every card in every group. Once there are many sizes, finding one means scrolling through all the groups. The list should narrow to cards whose name contains typed text, ignoring case. Groups with no matching card should be hidden, and clearing the text should bring back the full list. A tap on a row must still pick the card shown in that row.

Right now setData stores the caller's two lists straight into the public groups and children fields and calls notifyDataSetChanged. Every count and get method reads those fields by position, so the list always shows exactly what was passed in. There is no way to show only part of it, and a search box on the screen would have nowhere to send its text.

I want the adapter to keep the full data separately, in allGroups and allChildren, and to build the shown data from that full data plus a query. setData stores into the full lists and then derives groups and children. A new setFilter takes the text, trims it and lower-cases it with Locale.ROOT, derives the shown data again and notifies the list. Because groups and children still hold exactly what is shown, getGroupCount, getChildrenCount, getGroup, getChild and the two view methods need no change. This matters for the activity: it passes the clicked positions to getChild and hands the result to pickCard, so those positions must refer to the filtered rows. The other choice would be to leave the data alone and skip non-matching children inside the view methods. That would give rows of the wrong count and send clicks to the wrong positions, so filtering the lists up front is the sound approach.

The matching goes through every group in order. For each group it keeps the cards whose name, lower-cased, contains the query, and it keeps the group only if at least one card matched, so empty headers disappear. When the query is null or empty, groups and children point at the caller's own lists again. That keeps the present behaviour, where later changes to those lists show on the next redraw. With a query set, the shown lists are copies, so the setData comment needs to say this. I read the name through String.valueOf so that a missing name cannot throw. The name is probably plain text. The query also survives setData, so new data arrives already filtered.

Take groups "Recent" and "All", with children [[Passport]] and [[Passport, Visa]]. Today getGroupCount is 2 and getChildrenCount(1) is 2. After setFilter("visa"), getGroupCount is 1, getGroup(0) is "All", and getChild(0, 0) is the Visa card. After setFilter("  PASS "), both groups stay with one child each. After setFilter(null) or setFilter(""), the two original lists are back unchanged.

One edge is that ExpandableListView tracks expansion by group position, and hasStableIds is false. When a group is hidden, the expanded state may land on a different header. The activity will probably want to expand all groups again after filtering, and that still has to be checked on its side. A test should cover the case-insensitive match, the hiding of empty groups, the empty-query identity with the caller's lists, and that getChild positions follow the filtered rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CardPhoto;
 
@@ -36,19 +37,60 @@
      * by group position.
      */
     public List<List<CardPhoto>> children = new ArrayList<>();
+    /** The full data last given to setData; groups and children hold what is shown of it. */
+    private List<String> allGroups = groups;
+    private List<List<CardPhoto>> allChildren = children;
+    /** Lower-cased text a card name must contain to be shown; null or empty shows every card. */
+    private String query;
 
     public CardPhotoExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's lists as given, so changes to them show up on the next redraw;
-     * notifyDataSetChanged makes the list ask again for counts and rows.
+     * Without a filter, keeps the caller's lists as given, so changes to them show up on the next
+     * redraw; with a filter, shows filtered copies. notifyDataSetChanged makes the list ask again
+     * for counts and rows.
      */
     public void setData(List<String> groups, List<List<CardPhoto>> children) {
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose name contains the given text, ignoring case, and hides groups left
+     * without cards. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        List<String> shownGroups = new ArrayList<>();
+        List<List<CardPhoto>> shownChildren = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<CardPhoto> matches = new ArrayList<>();
+            for (CardPhoto card : allChildren.get(i)) {
+                if (String.valueOf(card.getNameCard()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(card);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(allGroups.get(i));
+                shownChildren.add(matches);
+            }
+        }
+        groups = shownGroups;
+        children = shownChildren;
     }
 
     @Override
